When a question has no answer yet, the time zone picker tries to preselect the device's own zone, but only if that zone is in the bundled list. On devices whose zone is missing, nothing sensible is preselected and the user cannot pick their actual zone. The device's zone should always be offered.

Today `setItems` builds `mItems` straight from the `timezones_array` resource. `fillInPreviousAnswer` falls back to `TimeZone.getDefault().getID()` when there is no stored answer. It then searches `mItems` for a value ending in a space plus that zone ID. If the resource list does not contain the device zone, the loop finds nothing and `setSelection` is never called. The comment promises "put in default TZ", but that is not what happens. The user also has no entry for their real zone to choose.

Take a device set to "Asia/Kathmandu" and assume the resource leaves it out. Today the search for " Asia/Kathmandu" matches nothing and the spinner keeps whatever position it started at. After the change, the list gets one extra entry at index `tzs.length`, something like "GMT+05:45 Asia/Kathmandu". That entry is preselected. A device in a listed zone such as "Europe/Paris" sees no difference: the array comes back unchanged and the order stays the same.

I want the list completed before it becomes choices. `setSelectChoices` then assigns labels, offsets and indices uniformly, and `mItems.get(i)` stays aligned with positions. I considered patching the selection logic in `fillInPreviousAnswer` instead, for example by inserting a choice on the fly there. That would be wrong, because `choices` is probably sized from `mItems.size()` before `fillInPreviousAnswer` runs. A small helper called from `setItems` returns either the original array or a copy with the default ID appended at the end. Appending keeps every existing index the same, so stored answers and the trailing "clear" entry behave as before.

Edge cases follow. The default ID may be a custom form such as "GMT+05:30". `formatGMTOffset` still handles it, and the ID contains no spaces, so the `endsWith` match in `fillInPreviousAnswer` still works. If the default ID is already listed, there is exactly one entry for it, so "first match wins" is unaffected. A stored answer whose zone is neither listed nor the device default is still not found, as before. A test should pin two cases: with a default zone absent from the array, the list length grows by one and the new last item is selected; with a listed default, the list equals the resource.

@@ -24,7 +24,8 @@
     @Override
     public void setItems(Context context, FormEntryPrompt prompt, Boolean readOnly) {
         String[] tzs = context.getResources().getStringArray(R.array.timezones_array);
-        mItems = setSelectChoices(tzs);
+        // The device's own zone is always offered so it can be preselected for new answers.
+        mItems = setSelectChoices(withDefaultZone(tzs));
     }
 
     @Override
@@ -100,6 +101,21 @@
 
     }
 
+    private String[] withDefaultZone(String[] tzs) {
+        // Returns tzs unchanged when it already lists the device's zone; otherwise a copy with
+        // that zone appended, so existing positions keep their indices.
+        String defaultId = TimeZone.getDefault().getID();
+        for (String id : tzs) {
+            if (id.equals(defaultId)) {
+                return tzs;
+            }
+        }
+        String[] all = new String[tzs.length + 1];
+        System.arraycopy(tzs, 0, all, 0, tzs.length);
+        all[tzs.length] = defaultId;
+        return all;
+    }
+
     public String formatGMTOffset(String zoneId) {
         TimeZone tz = TimeZone.getTimeZone(zoneId);
         SimpleDateFormat formatter = new SimpleDateFormat("ZZZZ", Locale.US);
